The chat tests speak of several users in one room, but mostly check only the chat that acts. Unpinning is described as working for everyone, yet the test looks only at the user's own chat; the same goes for pins, reactions, gifs and deletes. A server or client that stops passing these on would go unnoticed. We want the tests to show that a second user in the room receives them, that others' messages, pins and reactions show in the user's lounge chat, and that neighbouring tables never hear each other. Existing checks must all stay.

I start from the comment above the unpin test: the pinned message's options offer UNPIN, and "it unpins for everyone". The body then taps the option, waits until the chat's own getPinnedMessage is null and checks that the pinned bar is gone. Nobody else is in the room while that happens, so "for everyone" is claimed but never checked.

The same shape recurs in the tests around it. The reaction test taps a chip and waits for the user's own history to show a count of 2, then taps again and waits for 1. The gif test waits for a message with media id g1 in the sender's own list. The row tap test waits for m2 to become the sender's pinned message, and the delete test waits for the sender's list to shrink to one message. Each proves that the action comes back to the person who made it. None proves that it goes out to anyone else.

That matters because these are two separate paths. A chat can catch up by reading its history again, and awaitHistory is used exactly for that. A second person who is sitting in the room depends on the socket. If the server stores an unpin but stops relaying it, every one of these waits still succeeds, while other people keep looking at a stale pin.

The class already has what it takes to notice this. otherUser joins a channel on a connection of its own and puts what it hears into a queue. The live banner test calls it, but throws the queue away, since it only needs somebody to send. So I want to use the queue in the action tests and not build any new fixture.

What I need beside it is a way to wait for a particular thing. A bare poll on the queue is brittle for pins and reactions, because something unrelated could arrive first. I therefore want a small helper, heardOn, that polls until it finds an object whose selectedMessageId is the message in question and passes over everything else. It fails with "nothing heard on m1" or the like when a poll of fifteen seconds brings nothing. Using optString means that a plain message without that field is simply skipped.

One alternative is to open a second chat fragment on the same room and look at its pinned message. That reads the same stored history, so it would pass for the very fault I have in mind, and it would share the signed-in user with the first fragment. A raw connection is closer to a second person and cheaper to set up.

Take the unpin case with a server that records the unpin and relays nothing. Under the present lines, getPinnedMessage becomes null on the next history read, the bar is GONE and the test is green. Under the new lines the same wait passes, but heardOn for m1 gets null from its poll and the test fails. With a healthy server the queue brings an object on m1 whose messageType is "action", and the test goes on as before.

For the reactions I check twice, once per tap. The first object heard on m1 should be a reaction with emoji 2, by the user "me", which is the same 2 that getUserReaction is compared with. The second tap should bring another object on m1, because taking a reaction back has to reach the others as well. heardOn removes what it returns from the queue, so the second call cannot be satisfied by the first tap.

Where the second user joins is worth some care. In the delete test they join after the main stage step, so the only thing that should concern m1 afterwards is the delete. In the gif test they join after the first gif has been picked and dropped, just before the one that is sent, so the first thing heard should carry g1. A gif message has no selected message to look for, which is why that test polls directly.

The other direction is thin too. The live banner test covers a single message in the event chat, with a count of 1 that a tap resets to 0. A banner that merely set its count to 1 would pass. With two messages in the lounge chat the count has to be 2, the tap has to bring it to 0, and a third message has to give 1 with the banner visible again. Since this sends three more messages, I give the sending its own helper, say, and let the existing test use it with the same id, text, user and first name as today.

Others' pins and reactions should also show up. For a pin I let the second user emit an action PIN on m2 and wait for the pinned bar to read "Yo". For a reaction I use a different user id, u3, on m1 with emoji 2, so that the count goes from 1 to 2 and does not replace the reaction already there. Both wait through awaitHistory, because I do not want to decide here whether the chat applies such things on arrival or after a reload.

Separation between tables needs an ordering trick. Asserting that the next table's queue is empty right after a send could pass merely because the leak is still on its way. So after our message has been heard at t1, a neighbour speaks at t2, and the first thing that t2 hears must be "Next table only". If "Our table only" leaked, it would probably come first and the comparison would fail. The check that t1's queue is empty is weaker for the same timing reason, so I back it with the chat's own messages once the history holds three.

The main thing I am inferring is the form of what is relayed: that pins and reactions travel as "message" events with messageType, selectedMessageId and, for a pin, action. The stored messages probably have that form, but it still has to be checked against the backend by running the tests. For the delete I only require something on m1 and do not fix its action text, and for the unpin I check the type but not the word, so that the tests do not pin a spelling that nothing here settles.

No current assertion is dropped or loosened; the second user only adds to what each test demands. The cost is some run time, as each join sleeps 200 ms and a failing poll takes fifteen seconds, which seems fair for tests whose subject is what people in one room see of each other.

@@ -116,6 +116,21 @@
         return user;
     }
 
+    /** The user says the message in their channel, under that id. */
+    private static void say(SocketSubscription user, String id, String message) throws Exception {
+        user.emit("message", new JSONObject().put("id", id).put("message", message).put("userId", "u2").put("firstName", "Bob"));
+    }
+
+    /** The next thing heard that acts on the message (a pin, a reaction, ...); what comes before it is passed over. */
+    private static JSONObject heardOn(String messageId, BlockingQueue<JSONObject> hears) throws InterruptedException {
+        JSONObject heard = hears.poll(15, TimeUnit.SECONDS);
+        while (heard != null && !messageId.equals(heard.optString("selectedMessageId"))) {
+            heard = hears.poll(15, TimeUnit.SECONDS);
+        }
+        assertTrue("nothing heard on " + messageId, heard != null);
+        return heard;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -145,7 +160,7 @@
         ChatFragment chat = openChat();
         await(() -> chat.getViewModel().getSubscription().socket.connected());
         Thread.sleep(200);
-        otherUser("event", "1", new LinkedBlockingQueue<>()).emit("message", new JSONObject().put("id", "m3").put("message", "News").put("userId", "u2").put("firstName", "Bob"));
+        say(otherUser("event", "1", new LinkedBlockingQueue<>()), "m3", "News");
         await(() -> chat.getMessages().size() == 3);
         assertEquals("News", chat.getMessages().get(2).getMessage());
         assertEquals(View.VISIBLE, chat.getBinding().newMessageLayout.getVisibility());
@@ -159,11 +174,14 @@
     @Test
     public void unpinFromThePinnedMessage() throws Exception {
         ChatFragment chat = openChat();
+        BlockingQueue<JSONObject> otherHears = new LinkedBlockingQueue<>();
+        otherUser("event", "1", otherHears);
         chat.getBinding().imgOptions.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.layoutOption).performClick();
         assertFalse(popup.isShowing());
         awaitHistory(chat, () -> chat.getPinnedMessage() == null);
+        assertEquals("action", heardOn("m1", otherHears).getString("messageType"));
         assertEquals(View.GONE, chat.getBinding().pinChatView.getVisibility());
     }
 
@@ -176,6 +194,70 @@
         new RefreshListener(chat).onRefresh();
         assertEquals(0, chat.getChatPage());
         await(() -> chat.getMessages().size() == 3);
+    }
+
+    // F1, F6: the other user's messages count up on the lounge's banner; after a tap on it the count starts over
+    @Test
+    public void liveMessagesCountUpUntilTheBannerIsTapped() throws Exception {
+        LoungeChatFragment lounge = openLounge();
+        await(() -> lounge.getViewModel().getSubscription().socket.connected());
+        SocketSubscription other = otherUser("lounge", "t1", new LinkedBlockingQueue<>());
+        say(other, "m3", "One");
+        say(other, "m4", "Two");
+        await(() -> lounge.getMessages().size() == 4);
+        assertEquals(2, lounge.newMessageCount);
+        assertEquals(View.VISIBLE, lounge.getBinding().newMessageLayout.getVisibility());
+        lounge.getBinding().newMessageLayout.performClick();
+        assertEquals(0, lounge.newMessageCount);
+        assertEquals(View.GONE, lounge.getBinding().newMessageLayout.getVisibility());
+        say(other, "m5", "Three");
+        await(() -> lounge.getMessages().size() == 5);
+        assertEquals(1, lounge.newMessageCount);
+        assertEquals(View.VISIBLE, lounge.getBinding().newMessageLayout.getVisibility());
+    }
+
+    // F1, F2: a message that the other user pins becomes the user's pinned message
+    @Test
+    public void theOtherUsersPinShowsInTheChat() throws Exception {
+        LoungeChatFragment lounge = openLounge();
+        await(() -> lounge.getViewModel().getSubscription().socket.connected());
+        otherUser("lounge", "t1", new LinkedBlockingQueue<>()).emit("message", new JSONObject()
+                .put("messageType", "action").put("action", "PIN").put("selectedMessageId", "m2").put("userId", "u2"));
+        awaitHistory(lounge, () -> lounge.getPinnedMessage() != null && "m2".equals(lounge.getPinnedMessage().getId()));
+        assertEquals(View.VISIBLE, lounge.getBinding().pinChatView.getVisibility());
+        assertEquals("Yo", lounge.getBinding().txtPinnedMessage.getText().toString());
+    }
+
+    // F1, F4: a third user's reaction adds to the count that the user sees
+    @Test
+    public void anotherUsersReactionIsCounted() throws Exception {
+        LoungeChatFragment lounge = openLounge();
+        await(() -> lounge.getViewModel().getSubscription().socket.connected());
+        assertEquals(1, (int) lounge.getMessages().get(0).getReactions().get(0).getCount());
+        otherUser("lounge", "t1", new LinkedBlockingQueue<>()).emit("message", new JSONObject()
+                .put("messageType", "reaction").put("selectedMessageId", "m1").put("selectedEmoji", 2).put("reactionType", 1).put("userId", "u3"));
+        awaitHistory(lounge, () -> lounge.getMessages().get(0).getReactions().get(0).getCount() == 2);
+    }
+
+    // F1, F3: what is said at a table stays there: the next table hears only its own, and the chat shows nothing of theirs
+    @Test
+    public void tablesDoNotHearEachOther() throws Exception {
+        LoungeChatFragment lounge = openLounge();
+        await(() -> lounge.getViewModel().getSubscription().socket.connected());
+        BlockingQueue<JSONObject> tableHears = new LinkedBlockingQueue<>();
+        BlockingQueue<JSONObject> nextTableHears = new LinkedBlockingQueue<>();
+        otherUser("lounge", "t1", tableHears);
+        otherUser("lounge", "t2", nextTableHears);
+        SocketSubscription neighbour = otherUser("lounge", "t2", new LinkedBlockingQueue<>());
+        lounge.getBinding().etMessage.setText("Our table only");
+        lounge.getBinding().ivSend.performClick();
+        assertEquals("Our table only", tableHears.poll(15, TimeUnit.SECONDS).getString("message"));
+        // Said after it, so a message that leaked to the next table would be heard there first.
+        say(neighbour, "n1", "Next table only");
+        assertEquals("Next table only", nextTableHears.poll(15, TimeUnit.SECONDS).getString("message"));
+        assertTrue(tableHears.isEmpty());
+        awaitHistory(lounge, () -> lounge.getMessages().size() == 3);
+        assertTrue(lounge.getMessages().stream().noneMatch(m -> "Next table only".equals(m.getMessage())));
     }
 
     // F9, F3: sending in the lounge chat logs the analytics event, reaches the other user and comes
@@ -203,14 +285,21 @@
     public void reactionChipTogglesTheUsersReaction() throws Exception {
         LoungeChatFragment lounge = openLounge();
         await(() -> lounge.getViewModel().getSubscription().socket.connected());
+        BlockingQueue<JSONObject> otherHears = new LinkedBlockingQueue<>();
+        otherUser("lounge", "t1", otherHears);
         View chip = ((GroupChatMessageAdapter.ChatMessageViewHolder) row(lounge, 0)).getBinding().reactionEmojiScrollview.reactionsContainer.getChildAt(0);
         chip.findViewById(R.id.linEmojiMain).performClick();
         awaitHistory(lounge, () -> lounge.getMessages().get(0).getReactions().get(0).getCount() == 2);
         assertEquals(Arrays.asList(2), lounge.getMessages().get(0).getUserReaction());
+        JSONObject given = heardOn("m1", otherHears);
+        assertEquals("reaction", given.getString("messageType"));
+        assertEquals(2, given.getInt("selectedEmoji"));
+        assertEquals("me", given.getString("userId"));
         chip = ((GroupChatMessageAdapter.ChatMessageViewHolder) row(lounge, 0)).getBinding().reactionEmojiScrollview.reactionsContainer.getChildAt(0);
         assertEquals("1", chip.findViewById(R.id.linEmojiMain).getTag());
         chip.findViewById(R.id.linEmojiMain).performClick();
         awaitHistory(lounge, () -> lounge.getMessages().get(0).getReactions().get(0).getCount() == 1);
+        assertEquals("reaction", heardOn("m1", otherHears).getString("messageType")); // taken back for the others too
     }
 
     // F7: the attendees icon opens the attendee sheet on the pinned message's sender, and is off for 500 ms
@@ -273,9 +362,12 @@
         assertNull(lounge.getBinding().gifView.getMedia());
         assertEquals(View.GONE, lounge.getBinding().gifPreviewLayout.getVisibility());
         assertEquals(View.GONE, lounge.getBinding().ivSend.getVisibility());
+        BlockingQueue<JSONObject> otherHears = new LinkedBlockingQueue<>();
+        otherUser("lounge", "t1", otherHears);
         pickGif(lounge, 0);
         lounge.getBinding().ivSend.performClick();
         awaitHistory(lounge, () -> lounge.getMessages().stream().anyMatch(m -> "g1".equals(m.getMediaId()) && "GIPHY".equalsIgnoreCase(m.getMediaProvider())));
+        assertEquals("g1", otherHears.poll(15, TimeUnit.SECONDS).getString("mediaId"));
         assertEquals(View.GONE, lounge.getBinding().gifPreviewLayout.getVisibility());
     }
 
@@ -299,8 +391,13 @@
         shown.remove(0);
         list.getAdapter().notifyItemRemoved(0);
         leaving.performClick();
+        BlockingQueue<JSONObject> otherHears = new LinkedBlockingQueue<>();
+        otherUser("lounge", "t1", otherHears);
         row(lounge, 1).itemView.performClick();
         awaitHistory(lounge, () -> lounge.getPinnedMessage() != null && "m2".equals(lounge.getPinnedMessage().getId()));
+        JSONObject pin = heardOn("m2", otherHears);
+        assertEquals("action", pin.getString("messageType"));
+        assertEquals("PIN", pin.getString("action"));
         assertEquals("Yo", lounge.getBinding().txtPinnedMessage.getText().toString());
     }
 
@@ -326,11 +423,14 @@
         await(() -> lounge.getViewModel().getSubscription().socket.connected());
         tapMainStage(lounge, 1);
         awaitHistory(lounge, () -> lounge.getMessages().get(1).isChatHighlighted());
+        BlockingQueue<JSONObject> otherHears = new LinkedBlockingQueue<>();
+        otherUser("lounge", "t1", otherHears);
         ((GroupChatMessageAdapter.ChatMessageViewHolder) row(lounge, 0)).getBinding().imgOptions.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.layoutOptionTwo).performClick();
         assertFalse(popup.isShowing());
         awaitHistory(lounge, () -> lounge.getMessages().size() == 1 && lounge.getPinnedMessage() == null);
+        heardOn("m1", otherHears); // the delete is all that concerns m1 since they joined
         assertEquals("m2", lounge.getMessages().get(0).getId());
     }
 
